The shift journal can only go backwards. After undo rolls boxes back to a mark, the only way to return to the rolled-back layout is to redo the moves, growths and opens, walking every fragment, decoration and flex line again. Pagination that tries one break, rolls it back to test another, and then settles on the first has no cheap way back. The journal should be able to put back exactly what the latest undos took away, with the change itself undoable again. This must stay safe once anything new has been journaled since.

Today the journal is a flat list of saved states. keep appends a snapshot of one box (position, height, fragment and decoration lists, both baselines, and a clone of the flex line track). undo(mark) walks the list from the newest entry down to mark, writes each snapshot back onto its box, drops extents, and truncates the list. Once the truncation runs, the states the boxes had just before the undo are gone. Nothing holds them, so the only path back is to run the same shifts again.

Running them again is not free, and it is not always possible. open rebuilds every fragment record at or below the cut, rebuilds decorations, edits the flex line array in place and recurses into straddling kids. To repeat it, a caller also has to remember the exact cut, distance and box it used. A move or grow is cheap, but pagination probably mixes all three while pushing a row or block to the next page. Asking callers to replay their own history is exactly the bookkeeping the journal exists to spare them.

So I give the journal a second list: the states that undo rolled back, captured just before each snapshot is written back. Redo writes those states back again. Before writing each one it journals the box through keep, so a mark taken before the redo can undo it once more. Redo returns whether it did anything. That lets a caller tell "nothing to redo" from a successful roll-forward without a separate query.

I thought about storing, in each journal entry, the state after the change as well as the state before it. Then undo could just set the entries aside rather than drop them. But the after-state of an entry is not well defined in the journal's own terms. open keeps a kid at the top of its recursive call and then keeps it again before growing its height. The "after" of the first entry would be overwritten by work the second one records. Capturing the live state at the moment undo overwrites it avoids that question. Whatever the box looks like right then is, by definition, what undo took away.

Ordering needs care, because a box can appear several times. Take a kid k with height 50 that open visits. It is kept once on entering open, when it still has its original fragments. It is kept again before its height grows, when it has shifted fragments and height 50, and it ends with height 60. Undo walks newest first. It first captures k as shifted fragments with height 60 and restores the second entry. It then captures k as shifted fragments with height 50 and restores the first entry, so k is back at its original fragments. The first capture for a box in an undo is its newest state, and later captures of the same box are intermediate. Redo therefore applies captures from the last one back to the first, so the earliest capture is written last and wins. k ends with shifted fragments and height 60, as before the undo.

The same rule covers several undos in a row with nothing journaled in between. The first undo sees each box's newest state. A second undo to an earlier mark captures boxes as the first undo left them. Applying in reverse capture order lets the first undo's captures win for any box both touched, and boxes only the second touched get their pre-undo state. So redo brings back everything the undos since the last journaled change rolled back. I describe it that way rather than as undoing a single undo.

Redo journals through keep, and that keeps the result undoable. Each box gets an entry holding its pre-redo state. Because undo walks newest first, a box kept several times during one redo ends at its oldest entry, which is exactly the state before the redo. That undo also captures into the redo list, so undo and redo can alternate. A simple example: box s at y 100, mark 0, move(s, 20) puts it at 120. Today undo(0) returns it to 100 and 120 is lost. With the new lines undo(0) returns it to 100 and remembers 120. Redo sets 120, returns true and journals 100. A further undo(0) gives 100 again. A second redo then brings back 120 and returns true, since that undo captured it.

Staleness is the main hazard. If something new is journaled after an undo, the rolled-back states describe a history that no longer exists. Writing them back would silently discard the new change. keep is the single funnel for move, grow and journaled opens, so clearing the redo list there invalidates redo the moment anything new is recorded. Redo copies its list and clears it before looping. Its own calls to keep then find nothing left to clear, and a redo cannot be repeated. open with a zero distance returns before keep, so a no-op shift leaves redo available, which is right because nothing changed. An undo to a mark equal to the journal length captures nothing and leaves the redo list as it was.

One caveat I accept rather than engineer around: changes made without a journal never reach keep, including open with a null journal and the static content shift. A redo after such a change can overwrite it for any box it captured. That is the same contract undo already has, since undo also writes saved states over unjournaled edits. I do not widen it, and the doc on redo says it works only while nothing new has been journaled.

Writing a snapshot back is now needed in two places, so I pull it into one private restore method. It keeps the arraycopy into the existing flex line array, because open edits that array in place rather than replacing it. It also keeps the Extents.drop, so the file's promise that every change drops extents extends to redo. Building a snapshot moves into a static state helper, used by keep and by undo's capture. The flex line track is cloned there, so a later in-place edit cannot corrupt a saved redo state. The file header and the class doc gain a sentence about redo. Undo's doc notes that the states it rolls back are kept. Existing callers are unaffected: move, grow, open, content, mark and undo keep their signatures and results.

A test should build a parent with a straddling auto-height kid. It should open it with a journal, take the state, undo to the mark and check that redo returns true and reproduces positions, heights, fragment y values, baselines and flex line offsets and sizes exactly. It should then undo again to a mark taken before the redo and see the pre-redo state. Further cases: two successive undos to decreasing marks, followed by one redo that restores everything; a move journaled after an undo, after which redo returns false and leaves the move in place; and a redo on a fresh journal returning false.

@@ -3,7 +3,9 @@
  * everything of a box at or below a given y, meaning fragments, decorations, baselines and flex
  * lines. It recurses into children that straddle y and moves those below it whole. A BoxShift
  * instance records each touched box's state before the change, and mark and undo roll the journal
- * back to an earlier point. Every change calls Extents.drop on the changed box, undo included.
+ * back to an earlier point; redo puts back what the latest undos rolled back, as long as nothing
+ * new has been journaled since. Every change calls Extents.drop on the changed box, undo and redo
+ * included.
  */
 package dev.calbevel.armaweave.page;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /** Undo journal for shifting laid boxes: records each shifted box's position, height, fragments, decorations,
- *  baselines and flex line track, and restores them on {@link #undo}. */
+ *  baselines and flex line track, and restores them on {@link #undo}; {@link #redo} reinstates what undo rolled
+ *  back. */
 final class BoxShift {
     /**
      * Tolerance for the at-or-below-y tests, so items a hundredth above y still move.
@@ -27,32 +30,67 @@
     private record Saved(Box b, float y, float h, List<Box.Frag> frags, List<Box.Decor> decors,
                          float firstBase, float lastBase, float[] lineAt) {}
     private final List<Saved> saved = new ArrayList<>();
+    /** Each box's state just before an {@link #undo} restored it, in capture order, for {@link #redo}. Emptied by
+     *  {@link #redo} and whenever anything new is journaled. */
+    private final List<Saved> undone = new ArrayList<>();
 
     /** A rollback point: the journal's current length. */
     int mark() { return saved.size(); }
 
-    /** Restore every box recorded since {@code mark} to its saved state, newest first, then drop those entries. */
+    /** Restore every box recorded since {@code mark} to its saved state, newest first, then drop those entries.
+     *  The states rolled back are kept for {@link #redo}. */
     void undo(int mark) {
         // Walking newest first means a box journaled several times ends at its oldest saved state.
         for (int i = saved.size() - 1; i >= mark; i--) {
             Saved s = saved.get(i);
-            Box b = s.b;
-            b.y = s.y; b.h = s.h;
-            b.frags = s.frags; b.decors = s.decors;
-            b.firstBase = s.firstBase; b.lastBase = s.lastBase;
-            // Copied into the existing array, because open edits that array in place rather than
-            // replacing it.
-            if (s.lineAt != null) System.arraycopy(s.lineAt, 0, b.flexLineAt, 0, s.lineAt.length);
-            Extents.drop(b);
+            // The state being rolled back is captured first, so redo can bring it back.
+            undone.add(state(s.b));
+            restore(s);
         }
         // Truncating the journal lets a later mark start from the restored state.
         saved.subList(mark, saved.size()).clear();
     }
 
+    /** Put back the states that the undos since the last journaled change rolled back, journaling each box first so
+     *  a later {@link #undo} to a mark taken before this call takes them away again. Returns false, changing
+     *  nothing, when there is nothing to redo: no undo has run, or something was journaled since. */
+    boolean redo() {
+        if (undone.isEmpty()) return false;
+        List<Saved> states = new ArrayList<>(undone);
+        undone.clear();
+        // Oldest capture last: the first undo saw each box's newest state, so its captures must win over those a
+        // later undo, or a later step of the same undo, took of the same box.
+        for (int i = states.size() - 1; i >= 0; i--) {
+            Saved s = states.get(i);
+            keep(s.b);
+            restore(s);
+        }
+        return true;
+    }
+
+    /** Put {@code s}'s box back to the state {@code s} holds. */
+    private static void restore(Saved s) {
+        Box b = s.b;
+        b.y = s.y; b.h = s.h;
+        b.frags = s.frags; b.decors = s.decors;
+        b.firstBase = s.firstBase; b.lastBase = s.lastBase;
+        // Copied into the existing array, because open edits that array in place rather than
+        // replacing it.
+        if (s.lineAt != null) System.arraycopy(s.lineAt, 0, b.flexLineAt, 0, s.lineAt.length);
+        Extents.drop(b);
+    }
+
     /** Record {@code b}'s current state. */
     private void keep(Box b) {
-        saved.add(new Saved(b, b.y, b.h, b.frags, b.decors, b.firstBase, b.lastBase,
-            b.flexLineAt == null ? null : b.flexLineAt.clone()));
+        // A new change starts a new history, so what the latest undos rolled back can no longer be redone.
+        undone.clear();
+        saved.add(state(b));
+    }
+
+    /** {@code b}'s current state, with its flex line track copied, since open edits that array in place. */
+    private static Saved state(Box b) {
+        return new Saved(b, b.y, b.h, b.frags, b.decors, b.firstBase, b.lastBase,
+            b.flexLineAt == null ? null : b.flexLineAt.clone());
     }
 
     /** A journaled move: record {@code b}, then {@code b.y += dy}. */
